Nothing in the target enum says which target is the other side of the same bet. OVER FT pairs with UNDER FT, GIVE HT with TAKE HT, HOME FT with AWAY FT, and so on. Callers that need the opposite side must hard-code each pair or guess from the numeric codes, and guessing from codes is wrong from 0x07 onward. The enum should answer this itself, both from a constant and from a numeric code. It should say clearly when a target has no opposite, as the draws do. A mistake in the pairing table should fail at once, not later inside bet resolution.

The enum holds eighteen targets. Each has a numeric code, a display text, a PivotType and a TimeType. The static block fills a TreeMap keyed by code, and fromInt, getDispTextFromInt and getNumOfValues read that map. That covers moving between a code and a constant. It says nothing about how targets relate to one another, even though the table is built from such relations. OVER and UNDER are the two sides of the total market. GIVE and TAKE, and HOME and AWAY, are sides of the handicap market. ONE and TWO are the non-draw outcomes of the one-two market. Each of these exists once per period.

Today a caller that has a target and wants its counterpart has two options, and both are poor. The first is to spell the pair out by hand, as bet resolution probably does when it chooses between GIVE_FT and TAKE_FT with a ternary on the pivot bias. The second is to work from the codes. That holds for the first few constants: 0x00 and 0x01 are OVER_FT and UNDER_FT, 0x02 and 0x03 are GIVE_FT and TAKE_FT. DRAW_FT at 0x06 then shifts everything after it. OVER_HT is 0x07 and UNDER_HT is 0x08, so flipping the low bit of 0x07 gives 0x06, which is DRAW_FT. Flipping the low bit of 0x0B, ONE_HT, gives 0x0A, which is TAKE_HT. Only HOME and AWAY, at 0x0E to 0x11, fall back onto even and odd pairs. Any arithmetic rule is therefore a trap, and the knowledge belongs in the enum.

I also can't derive the opposite from the fields the constants already carry. Matching on pivotType and eventMinorCategory works for the total markets, where each period has exactly two members. The full-time handicap market, though, has four members: GIVE_FT, TAKE_FT, HOME_FT and AWAY_FT all have PivotType.HDP and TimeType.FULL_TIME. Nothing in the constructor arguments separates GIVE and TAKE from HOME and AWAY. The one-two market has three members because of the draw. The pairs have to be written out once.

Passing the opposite as a fifth constructor argument would read well in the constant list, but it does not work. OVER_FT would have to name UNDER_FT before UNDER_FT exists, and Java rejects that forward reference inside enum constant arguments. The natural place is the existing static block. That block already runs after every constant is built, and its comment already warns that constructors cannot rely on static maps. I will add a second static map next to _map and fill it there. An EnumMap keyed by TargetType fits, because the keys are the enum's own constants. This needs a new java.util.EnumMap import beside the TreeMap one.

To fill the map I will use a small private static helper that takes two constants and stores them in both directions. The relation is then symmetric by construction, and the static block stays a plain list of eight pairs, four per period. The helper also checks the table. It throws IllegalStateException if the two targets differ in pivot type or time type, or if either one is already paired. A mistake such as pairing GIVE_FT with AWAY_FT would pass the first check, so it would slip through. A mistake such as pairing OVER_FT with UNDER_HT, or listing HOME_HT twice, fails during class initialisation. That failure surfaces as ExceptionInInitializerError on first use of the enum, which is loud and early. Without the check, the mistake would show up as a quietly wrong opposite inside bet resolution.

DRAW_FT and DRAW_HT have no opposite, because a one-two market has three outcomes and the draw is not the mirror of anything. I would rather return null for them than invent a partner. This matches how fromInt already uses null for "no such target". I will also add hasOpposite, so callers can test for this without comparing against null. The Javadoc on opposite names the draws explicitly.

The new instance method, opposite, sits beside pivotType and eventMinorCategory, since it is another property of a constant. For callers that hold only a code, I will add getOppositeFromInt next to getDispTextFromInt. Here I deliberately differ from getDispTextFromInt, which throws NullPointerException for an unknown code. The new lookup returns null for an unknown code, just as fromInt does. Having one of two new methods throw and the other not would be odd, and the null case already has to be handled because of the draws. getDispTextFromInt itself stays as it is, so its behaviour for unknown codes does not change.

Two examples make the behaviour concrete. Today TargetType.fromInt(0x00) gives OVER_FT and nothing more can be asked of it. After the change, OVER_FT.opposite() gives UNDER_FT, whose value() is 0x01, and UNDER_FT.opposite() gives OVER_FT back. TargetType.getOppositeFromInt(0x0E) gives AWAY_FT. TargetType.getOppositeFromInt(0x07) gives UNDER_HT, not the DRAW_FT that the low-bit guess would give. TargetType.getOppositeFromInt(0x06) gives null because DRAW_FT has no opposite. TargetType.getOppositeFromInt(0x12) gives null because 0x12 is not a code.

Nothing existing changes. The constants, their codes, display texts, pivot types and time types are untouched. _map is filled exactly as before, so fromInt(0x0E) is still HOME_FT, getDispTextFromInt(0x0A) is still "TAKE HT", fromInt(0x12) is still null and getNumOfValues is still 18. The only edit to existing text is the static block's comment, which now says neither map is available to constructors. The file header gains a sentence describing the opposites, so it stays accurate.

Ordering inside the static block matters. _opposites must be assigned before the first pair call, because pair writes into it. It is declared right after _map and before the static block, so the initializer refers to it after its declaration. The helper and the instance methods are ordinary methods, so they may appear anywhere in the file.

A test should pin down several things. Every constant except the two draws has an opposite. opposite is an involution, so t.opposite().opposite() equals t. Each opposite has the same pivotType and eventMinorCategory as its target. hasOpposite is false exactly for DRAW_FT and DRAW_HT. getOppositeFromInt returns null for 0x06, 0x0D and 0x12. The test should also name the explicit pairs that arithmetic on codes would get wrong, such as OVER_HT with UNDER_HT and ONE_HT with TWO_HT. The existing assertions on fromInt, getDispTextFromInt and getNumOfValues should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Enumerates targets, each tagged with a numeric code, display text, pivot kind and time period. A
  * static TreeMap built once during class initialisation indexes every constant by its code, so
  * fromInt and getDispTextFromInt look targets up by number and getNumOfValues counts them. Codes
- * run from 0x00 to 0x11 with no gaps, eighteen constants in all.
+ * run from 0x00 to 0x11 with no gaps, eighteen constants in all. Every target except the two draws
+ * also has an opposite, the other side of the same market in the same period, which opposite and
+ * getOppositeFromInt return.
  */
 package almerix.utility.bet.datastructure;
 
+import java.util.EnumMap;
 import java.util.TreeMap;
 
 public enum TargetType {
@@ -73,16 +76,43 @@
         return _timeType;
     }
 
+    /**
+     * Returns the other side of the same market in the same period, for example UNDER_FT for
+     * OVER_FT or AWAY_HT for HOME_HT, or null for DRAW_FT and DRAW_HT, which have none.
+     */
+    public TargetType opposite(){
+        return _opposites.get(this);
+    }
+
+    /**
+     * Tells whether opposite returns a target rather than null.
+     */
+    public boolean hasOpposite(){
+        return _opposites.containsKey(this);
+    }
+
     private static final TreeMap<Integer,TargetType> _map;
+    private static final EnumMap<TargetType,TargetType> _opposites;
     static {
         // Runs after every constant has been constructed, so values() is complete here and no
-        // constructor can rely on the map.
+        // constructor can rely on either map.
         _map = new TreeMap<Integer,TargetType>();
         for(TargetType type: values()){
             _map.put(type.value(), type);
 
         }
 
+        // Each pair is the two sides of one market in one period. The draws are left out, since a
+        // one-two market has three outcomes and a draw mirrors none of them.
+        _opposites = new EnumMap<TargetType,TargetType>(TargetType.class);
+        pair(OVER_FT, UNDER_FT);
+        pair(GIVE_FT, TAKE_FT);
+        pair(ONE_FT, TWO_FT);
+        pair(HOME_FT, AWAY_FT);
+        pair(OVER_HT, UNDER_HT);
+        pair(GIVE_HT, TAKE_HT);
+        pair(ONE_HT, TWO_HT);
+        pair(HOME_HT, AWAY_HT);
     }
 
     public static String getDispTextFromInt( int typeInt )
@@ -90,6 +120,14 @@
         // An unknown code makes fromInt return null, so this call then throws
         // NullPointerException.
         return fromInt( typeInt ).dispText();
+    }
+
+    public static TargetType getOppositeFromInt( int typeInt )
+    {
+        // Returns null both for an unknown code, for example 0x12, and for a draw, which has no
+        // opposite.
+        TargetType type = fromInt( typeInt );
+        return type == null ? null : type.opposite();
     }
 
     public static TargetType fromInt(int seqNo) {
@@ -104,4 +142,18 @@
         _pivotType = pivotType;
         _timeType = timeType;
     }
+
+    private static void pair(TargetType first, TargetType second)
+    {
+        // A pair across markets or periods, or a target paired twice, is a table error; failing
+        // here stops class initialisation instead of returning a wrong opposite later.
+        if(first._pivotType != second._pivotType || first._timeType != second._timeType){
+            throw new IllegalStateException("Mismatched opposites: " + first + " and " + second);
+        }
+        if(_opposites.containsKey(first) || _opposites.containsKey(second)){
+            throw new IllegalStateException("Opposite already set: " + first + " or " + second);
+        }
+        _opposites.put(first, second);
+        _opposites.put(second, first);
+    }
 }
